Deleting thumbnails from a guided image question is fragile. Each delete button remembers the position its row had when it was last drawn. If the user taps two delete buttons quickly, or taps the same one twice, before the list redraws, the wrong image can be removed. The app can also crash with an index error.

Every deletion and every batch of added images also redraws and reloads every thumbnail, with no removal or insertion animation.

Deletes should always remove the image the user tapped, and repeated taps should be harmless. Only the rows that actually change should be redrawn. The delete listener and the required-state broadcasts must keep working as they do today.

Today `onBindViewHolder` does two jobs. It shows the thumbnail: it sets the image view's id and the delete button's tag to the bound position, then calls `loadImage`. It also builds two new click listeners for every bind. Both listeners close over the `final int position` parameter. The delete listener calls `thumbnails.remove(position)` and then `notifyDataSetChanged()`. It relies on the full rebind to hand every surviving row a fresh listener with its new position.

That reliance is the weakness. Between the `remove` call and the next layout pass, every row after the deleted one still holds a listener for its old position. The row that was deleted holds one too.

Take the list [A, B, C]. The user taps delete on A and then on B before the list is laid out again. The first tap removes index 0, leaving [B, C]. The second tap runs the listener bound for position 1, which removes C and not B. Now take the same list and a double tap on C's delete button. The first tap removes index 2, leaving [A, B]. The second calls `remove(2)` on a list of two, and `ArrayList` throws `IndexOutOfBoundsException`.

`notifyDataSetChanged()` also makes the RecyclerView rebind every visible row. Each rebind calls `Utils.loadAttachment` again for thumbnails that did not change, and nothing animates. `addUri` has the same cost: it appends and then calls `notifyDataSetChanged()`.

The fix I want is for a click to work out its row at the moment it happens, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for adapter changes that have been notified but not yet laid out. For a holder whose item was just removed it returns `RecyclerView.NO_POSITION`.

With that in place, the listeners no longer need to be rebuilt on every bind. I move them into the `ViewHolder` constructor, so each holder gets them once. `ViewHolder` is a non-static inner class, so its listeners can call back into the adapter directly. `onBindViewHolder` is left with only the display work: id, tag and image.

The delete logic moves into a private method that takes the position read at click time. That method rejects `NO_POSITION` and anything outside the list's bounds. Otherwise it removes the entry and keeps the existing listener contract unchanged. `onDelete` still fires only when the list becomes empty, it still receives the removed position, and it is still called before the adapter is notified, as it is today.

Notification becomes `notifyItemRemoved(position)`. If any rows sit after the removed one, this is followed by `notifyItemRangeChanged(position, thumbnails.size() - position)`. The range change is needed because the bind code writes the position into the image view's id and the delete button's tag. Without a rebind, the rows that moved up would keep stale values there.

The required-state broadcast stays at the end and keeps its `thumbnails.size() > 0` condition. Emptying a required question therefore still reports it as unanswered.

Run the two examples again under the new code. In [A, B, C], tapping A's delete and then B's before layout goes like this. The first tap removes index 0 and notifies a removal at 0 plus a change over positions 0 and 1. B's holder now reports adapter position 0, so the second tap removes B and leaves [C]. In the double tap on C, the first tap removes index 2. Its removal notification leaves C's holder at `NO_POSITION`, so the second tap is ignored and the list stays [A, B].

One alternative the code itself suggests is to keep the bind-time closures and just bounds-check `position` before removing. That would stop the crash but not the wrong-item deletion in the first example, because position 1 is still valid there.

Another is to read the delete button's tag instead of the captured variable. The tag is written at bind time too, so it goes stale in the same window.

I also considered turning on stable ids. `getItemId` currently returns the position, and its comment already notes that ids shift on deletion. Stable ids are not needed for correct removal animations here. The fragment also probably builds the adapter from a list and may pass the same `ImageUrl` objects through `addUri`, and duplicate entries would break identity-based ids. So I leave `getItemId` and `hasStableIds` alone.

The thumbnail tap also moves into a private method. It keeps exactly the current behaviour: every URL goes out under the "urls" extra, the detail activity is started, and a required question broadcasts `urls.size() > 0`. The holder's listener ignores a tap whose adapter position is `NO_POSITION`. A thumbnail that is fading out after deletion should not open the detail screen, and it would otherwise send a required-state broadcast for an item the user just removed.

`addUri` keeps its behaviour of recreating a null list. It now records the current size as the insert start and notifies only the inserted range. The count is read from `uris` before `addAll` runs. If a caller passes the adapter's own live list back in, `addAll` doubles it, and reading the size afterwards would report twice as many insertions.

An empty `uris` returns early without notifying, which RecyclerView treats the same as an empty range. A null `uris` still fails with a `NullPointerException`, as it does today from `addAll`, so callers passing valid lists see no difference.

One risk is that `getselectedImages` returns the live list. Fine-grained notifications assume nobody outside mutates it behind the adapter's back; `notifyDataSetChanged` was forgiving about that. The fragment probably only stores the list on `htQueItem`, which is harmless. Any other writer would still have to be checked.

The class header comment gains a sentence saying that additions and deletions now refresh only the affected rows. The bind comment is adjusted to say that rows after a deletion are rebound. The comments about `onDelete` and the required broadcast move with the logic into the new delete method unchanged.

A test should pin down several cases. With three items, deleting at adapter position 0 and then at the shifted position removes A and B. A second delete request carrying `NO_POSITION` leaves the list untouched. `onDelete` fires exactly once, with 0, when the last image goes. A required adapter broadcasts false only when the list empties. `addUri` with two items on a list of three reports an insertion of two at position 3.

@@ -4,7 +4,8 @@
  * its own copy of the ImageUrl list: addUri appends to it, deletions remove from it and
  * getselectedImages returns that live list. When the question is required, deletions and taps
  * broadcast whether any image remains. The delete listener is told only when the list becomes
- * empty.
+ * empty. Deletions and additions refresh only the rows they affect, and each click resolves its
+ * row at the moment of the tap, so quick repeated taps never act on a stale position.
  */
 package com.prinevio.ichframework.healthtracker.imagequestion;
 
@@ -63,47 +64,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The image view's id and the delete button's tag both carry the bound position.
+        // The image view's id and the delete button's tag both carry the bound position. Rows
+        // after a deleted one are rebound, so both follow the row's current position. Click
+        // listeners are attached once per holder, not on every bind.
         holder.imageview.setId(position);
         holder.imgDelete.setTag(position);
         String str = thumbnails.get(position).getUrl();
         loadImage(holder.imageview, str, holder.pBar);
-
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the entry at the position captured when this row was bound, then rebinds
-                // every row so the remaining rows capture their new positions.
-                thumbnails.remove(position);
-                // onDelete fires only on the removal that empties the list and receives the
-                // removed position; deleting the only image passes 0.
-                if (thumbnails.size() <= 0
-                        && deleteListener != null) {
-                    deleteListener.onDelete(position);
-                }
-
-                notifyDataSetChanged();
-                // A required question reports thumbnails.size() > 0, so emptying the list reports
-                // it as unanswered.
-                if (required)
-                    Utility.requiredQuestionStateBroadcast(ctx, thumbnails.size() > 0);
-            }
-        });
-
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen receives every URL under the "urls" extra, not only the one
-                // tapped.
-                ArrayList<String> urls = getStringUrls(thumbnails);
-                Intent intent = new Intent(ctx, GuidedImageQuestionDetailActivity.class);
-                intent.putStringArrayListExtra("urls", urls);
-                ctx.startActivity(intent);
-
-                if (required)
-                    Utility.requiredQuestionStateBroadcast(ctx, urls.size() > 0);
-            }
-        });
     }
 
     private ArrayList<String> getStringUrls(ArrayList<ImageUrl> urls) {
@@ -112,6 +79,52 @@
             strUrls.add(url.getUrl());
         }
         return strUrls;
+    }
+
+    /**
+     * Removes the entry at position and refreshes only the affected rows. Positions that are no
+     * longer valid, such as that of a row whose removal is still animating, are ignored.
+     */
+    private void deleteAt(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || thumbnails == null
+                || position < 0
+                || position >= thumbnails.size()) {
+            return;
+        }
+
+        thumbnails.remove(position);
+        // onDelete fires only on the removal that empties the list and receives the removed
+        // position; deleting the only image passes 0.
+        if (thumbnails.size() <= 0
+                && deleteListener != null) {
+            deleteListener.onDelete(position);
+        }
+
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them refreshes the position they carry.
+        int moved = thumbnails.size() - position;
+        if (moved > 0)
+            notifyItemRangeChanged(position, moved);
+
+        // A required question reports thumbnails.size() > 0, so emptying the list reports it as
+        // unanswered.
+        if (required)
+            Utility.requiredQuestionStateBroadcast(ctx, thumbnails.size() > 0);
+    }
+
+    /**
+     * Opens the detail screen. It receives every URL under the "urls" extra, not only the one
+     * tapped.
+     */
+    private void openDetail() {
+        ArrayList<String> urls = getStringUrls(thumbnails);
+        Intent intent = new Intent(ctx, GuidedImageQuestionDetailActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        ctx.startActivity(intent);
+
+        if (required)
+            Utility.requiredQuestionStateBroadcast(ctx, urls.size() > 0);
     }
 
 
@@ -146,8 +159,16 @@
         if (thumbnails == null)
             thumbnails = new ArrayList<>();
 
+        // The count is read before appending, so passing the adapter's own list still reports
+        // the number of rows actually inserted.
+        int count = uris.size();
+        if (count <= 0)
+            return;
+
+        int start = thumbnails.size();
         thumbnails.addAll(uris);
-        notifyDataSetChanged();
+        // Only the appended rows are inserted, so thumbnails already shown are not reloaded.
+        notifyItemRangeInserted(start, count);
     }
 
     public List<ImageUrl> getselectedImages() {
@@ -187,6 +208,25 @@
             imageview = (ImageView) itemView.findViewById(R.id.thumbImage);
             imgDelete = (ImageView) itemView.findViewById(R.id.imgDelete);
             pBar = (ProgressBar) itemView.findViewById(R.id.progressbar_image);
+
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's position is read at the moment of the tap, so a tap that lands
+                    // before the list is laid out again still removes the entry it shows.
+                    deleteAt(getAdapterPosition());
+                }
+            });
+
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is already being removed no longer opens the detail screen.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    openDetail();
+                }
+            });
         }
     }
 
